Nine request methods in VoiceCustomViewModel each repeat the same request setup: an onRequest wrapper, a loadingType, an empty loadingMessage and a requestCode. Only the awaited call, the loading type and the request code really differ, so the repetition hides those differences, and any change to the common setup has to be made nine times. State the common setup once, and leave each method showing only what is specific to it. Method names, parameters, request codes, loading types and the LiveData fields that receive results must stay exactly as they are, and the comments must remain true.

Every network method here, from getEmoVoiceList to bytedanceUnidirectional, has the same shape. It opens rxHttpRequest, assigns an onRequest lambda that awaits one HttpRepository call, and then sets loadingType, loadingMessage and requestCode. There are nine of these methods, and in all nine loadingMessage is the empty string. The statement inside onRequest is usually a single assignment to a LiveData field.

The cost is mostly in reading and upkeep. To see that commonConfigListV2 uses loading type 1 while getEmoVoiceList uses 0, I have to look past the lines that are the same in both. If the common setup ever needs another property, nine methods have to receive it, and a forgotten one would still compile. The explanation of the loadingType values also sits inside getEmoVoiceList, although it describes all the methods.

I want one private function, sendRequest, that owns the call to rxHttpRequest. It takes the request code, the loading type and a suspend block. Its onRequest runs the block, and it sets loadingMessage to the empty string for everyone. Each public method then keeps its own signature and supplies only the two values and the awaited call.

The block has the type suspend () -> Unit, because await is already called inside onRequest, so onRequest evidently accepts suspending code. A lambda that ends with an assignment to LiveData.value fits that type. So does the lambda in deleteCustomVoice, which ends with the await call itself, because Kotlin discards the last value of a lambda when Unit is expected.

The obvious alternative is to pass the target LiveData as well and let the shared function do the assignment. That would shorten eight methods by a little more, but deleteCustomVoice deliberately drops its result and writes no field. It would need a nullable target or a second function. It would also add a type parameter that ties the type of each awaited value to the type of its field. Keeping the assignment in each method avoids both problems, and it leaves the target field visible where a reader looks for it.

I also considered giving loadingType a default value, or having one function for 0 and another for 1. Four methods use 0 and five use 1, so neither value is a natural default. A method added later could pick up the default without anyone deciding on it. Separate functions would need names that say what 0 and 1 mean, and rxHttpRequest decides that, not this class. Passing loadingType as a named argument keeps the value explicit at each method.

The request codes deserve care, because they look as if they could be tidied further. Most start with /api/changeVoice/, but commonConfigListV2 and bytedanceUnidirectional use /api/ChangeVoice/ with a capital C. A shared prefix would change those two strings or need an exception, so each method keeps its full literal. Also, setCustomVoice, getCustomVoice and deleteCustomVoice all use /api/changeVoice/createCustomVoiceMode, and megaTtsUpload and megaTtsStatus share /api/changeVoice/megaTtsUpload. Observers may match on these codes, so I preserve the sharing and do not treat it as a mistake to correct.

Take getEmoVoiceList() as a first example. Today it configures the request with loadingType 0, an empty loadingMessage and requestCode "/api/changeVoice/feelConfigList", and its onRequest assigns the awaited list to voiceEmoResult. With sendRequest, the method passes that string and 0. The shared function sets the same three properties, and onRequest calls the block that makes the same assignment.

Take bytedanceUnidirectional("hello", "cfg") as a second example. Today it sets loadingType 1 and requestCode "/api/ChangeVoice/bytedanceUnidirectional", then awaits HttpRepository.bytedanceUnidirectional("hello", "cfg") and stores the response in bytedanceUnidirectionalResponse. Afterwards the block captures the same two strings, the code keeps its capital C, and the loading type is still 1. If the await throws, the exception passes out of the block and out of onRequest, so rxHttpRequest still receives it at the same point.

One detail inside the shared function needs attention. Its parameters are named requestCode and loadingType, like the properties they fill. Inside the rxHttpRequest lambda, an unqualified loadingType refers to the parameter, which cannot be assigned, so I write this.loadingType and this.requestCode for the targets. loadingMessage has no parameter of the same name and can stay unqualified. The order of the assignments also stays the same, with onRequest first and requestCode last.

The public surface stays compatible. RecordVoiceActivity, TextVoiceActivity, VoiceCustomActivity and several fragments use VoiceCustomViewModel as their view model type, so names and parameter lists must not move. The request methods have inferred return types today, taken from rxHttpRequest. sendRequest infers its own type from the same call, and the methods infer theirs from sendRequest, so the result type is the same. I keep sendRequest private, because screens should go on using the specific methods.

Several comments have to follow the code. The class header says that each method wraps its call in rxHttpRequest and awaits it inside onRequest, and that it writes a matching field. The new header names sendRequest as the step in between and mentions that deleteCustomVoice drops its result. The note that onRequest must run on the main thread applies to every block that sets LiveData.value, so it belongs in sendRequest, together with the explanation of the loadingType values. The remark that the awaited list replaces the previous value whole stays with getEmoVoiceList. The other remarks about the maps, the status and the dropped delete result remain true where they stand.

getBackgroundVoices_2 stays out of this. It reads the local DAO in a coroutine scope of its own and never touches rxHttpRequest, so it has none of the repeated setup. Pulling it into sendRequest would give a database read a request code and a loading type that it does not have today.

Tests should pin down the configuration of each request, since a wrong string or number is the likeliest slip in a refactor like this. For each of the nine methods, a check should cover the requestCode, the loadingType and the empty loadingMessage. A further check should confirm that the awaited value reaches the right field, and that deleteCustomVoice leaves customVoiceResult unchanged. Replacing HttpRepository and rxHttpRequest in a unit test probably needs a mocking library, and whether the project has one still has to be checked. Without one, comparing the two values and the target field of each method by hand is a short job.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice-customization screen's data in LiveData fields and fills them from network
- * requests or from the local background-voice DAO. Each request method wraps one HttpRepository
- * call in rxHttpRequest, awaits it inside onRequest and writes the result into its matching field.
+ * requests or from the local background-voice DAO. Each request method hands one awaited
+ * HttpRepository call to sendRequest, which runs it through rxHttpRequest; the call's result goes
+ * into the matching field, except in deleteCustomVoice, which drops it.
  * The UI reads results by observing those fields, not from the methods' return values. The methods
  * do not depend on one another, so they can be called in any order.
  */
@@ -67,119 +68,100 @@
     /**
      * 获取情绪音色列表
      */
-    fun getEmoVoiceList() = rxHttpRequest {
-        // The awaited list replaces the previous value whole. LiveData.value may only be set on
-        // the main thread, so onRequest must run there.
-        onRequest = {
+    fun getEmoVoiceList() =
+        // The awaited list replaces the previous value whole.
+        sendRequest("/api/changeVoice/feelConfigList", loadingType = 0) {
             voiceEmoResult.value = HttpRepository.getEmoVoiceList().await()
         }
-        // loadingType is 0 for the list and setting calls and 1 for the upload, status, advanced
-        // voice, config and synthesis calls; rxHttpRequest handles what each value does.
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/feelConfigList"
-    }
 
     /**
      * 设置自定义音色
      */
-    fun setCustomVoice(title: String, desc: String) = rxHttpRequest {
-        onRequest = {
+    fun setCustomVoice(title: String, desc: String) =
+        sendRequest("/api/changeVoice/createCustomVoiceMode", loadingType = 0) {
             addCustomerVoiceResult.value = HttpRepository.setCustomVoice(title, desc).await()
         }
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/createCustomVoiceMode"
-    }
 
     /**
      * 获取当前用户的自定义音色列表
      */
-    fun getCustomVoice() = rxHttpRequest {
-        onRequest = {
+    fun getCustomVoice() =
+        sendRequest("/api/changeVoice/createCustomVoiceMode", loadingType = 0) {
             customVoiceResult.value = HttpRepository.getCustomVoice().await()
         }
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/createCustomVoiceMode"
-    }
 
     /**
      * 删除自定义音色
      */
-    fun deleteCustomVoice(id: String) = rxHttpRequest {
+    fun deleteCustomVoice(id: String) =
         // The awaited result is dropped and no LiveData changes, so a caller that needs the
         // updated list has to call getCustomVoice again.
-        onRequest = {
+        sendRequest("/api/changeVoice/createCustomVoiceMode", loadingType = 0) {
             HttpRepository.deleteCustomVoice(id).await()
         }
-        loadingType = 0
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/createCustomVoiceMode"
-    }
 
     /**
      * 上传自定义音频
      */
-    fun megaTtsUpload(map: MutableMap<String, String>) = rxHttpRequest {
+    fun megaTtsUpload(map: MutableMap<String, String>) =
         // The map goes to HttpRepository as given; the caller builds its keys.
-        onRequest = {
+        sendRequest("/api/changeVoice/megaTtsUpload", loadingType = 1) {
             megaTtsUploadResult.value = HttpRepository.megaTtsUpload(map).await()
         }
-        loadingType = 1
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/megaTtsUpload"
-    }
 
     /**
      * 查询自定义音频上传状态
      */
-    fun megaTtsStatus(map: MutableMap<String, String>) = rxHttpRequest {
+    fun megaTtsStatus(map: MutableMap<String, String>) =
         // The status is set on every call, so each query notifies observers even when the text is
         // unchanged.
-        onRequest = {
+        sendRequest("/api/changeVoice/megaTtsUpload", loadingType = 1) {
             megaTtsStatusResult.value = HttpRepository.megaTtsStatus(map).await()
         }
-        loadingType = 1
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/megaTtsUpload"
-    }
 
     /**
      * 高级音色
      */
-    fun changeVoiceSamiInvoke(payload: String, data: String) = rxHttpRequest {
-        onRequest = {
+    fun changeVoiceSamiInvoke(payload: String, data: String) =
+        sendRequest("/api/changeVoice/samiInvoke", loadingType = 1) {
             seniorVoiceResponse.value = HttpRepository.changeVoiceSamiInvoke(payload, data).await()
         }
-        loadingType = 1
-        loadingMessage = ""
-        requestCode = "/api/changeVoice/samiInvoke"
-    }
 
     /**
      * 通用配置列表
      */
-    fun commonConfigListV2() = rxHttpRequest {
-        onRequest = {
+    fun commonConfigListV2() =
+        sendRequest("/api/ChangeVoice/commonConfigListV2", loadingType = 1) {
             commonConfigListV2Response.value = HttpRepository.commonConfigListV2().await()
         }
-        loadingType = 1
-        loadingMessage = ""
-        requestCode = "/api/ChangeVoice/commonConfigListV2"
-    }
     /**
      * 豆包语音合成
      */
-    fun bytedanceUnidirectional(text: String,data: String) = rxHttpRequest {
+    fun bytedanceUnidirectional(text: String,data: String) =
         // Both strings go to HttpRepository unchanged, and the whole response object is stored in
         // bytedanceUnidirectionalResponse.
-        onRequest = {
+        sendRequest("/api/ChangeVoice/bytedanceUnidirectional", loadingType = 1) {
             bytedanceUnidirectionalResponse.value = HttpRepository.bytedanceUnidirectional(text,data).await()
         }
-        loadingType = 1
+
+    /**
+     * 网络请求的公共设置
+     */
+    private fun sendRequest(
+        requestCode: String,
+        loadingType: Int,
+        block: suspend () -> Unit
+    ) = rxHttpRequest {
+        // The blocks set LiveData.value, which is only allowed on the main thread, so onRequest
+        // must run there.
+        onRequest = {
+            block()
+        }
+        // loadingType is 0 for the list and setting calls and 1 for the upload, status, advanced
+        // voice, config and synthesis calls; rxHttpRequest handles what each value does.
+        this.loadingType = loadingType
         loadingMessage = ""
-        requestCode = "/api/ChangeVoice/bytedanceUnidirectional"
+        this.requestCode = requestCode
     }
 
 }
